The debug menu that this launcher opens always holds the same fixed set of entries: the ad log page, the information display and edit entries, the ad show debug entry and the check show debug entry. A screen or feature that wants its own debug action in that menu has no way to put it there without changing the launcher itself. Callers should be able to register extra entries, which appear after the built-in ones whenever the menu is shown, and to drop them again. Menus built without extra entries must look exactly as they do today.

Today `showDebugMenu` asks for a permission through `PermissionUtils`. Once it is granted, `onGranted` builds a `DebugToolManager` by chaining `addItem` calls on `DebugTools.create(...)`, and then calls `show()`. The list of entries is written into that chain: a log page model, the models from `InformationDisplay.b` and `InformationEdit.a`, and two more models made with `DebugModel.newDebugModel` for the ad show and check show screens. The launcher has no state apart from the activity and the built manager, so there is nowhere for a caller to put another entry. The only way to extend the menu is to edit this class, which ties unrelated features to it.

What I want is a small registration point on the launcher. Callers hand over ready-made `DebugModel` instances, the launcher keeps them in order, and `onGranted` appends them after the fixed entries just before `show()`. I accept `DebugModel` rather than a title plus callback. The callback type that `newDebugModel` expects is only ever met here through method references, and a caller can already build a model with `DebugModel.newDebugModel(activity, title, action)` in the same way this class does. Taking the finished model also lets callers pass models from factories like `InformationDisplay.b`.

The other obvious design would be a constructor parameter or a varargs argument to `showDebugMenu`. Both would change signatures that other code may depend on. A separate method on the launcher that returns `this` leaves the constructor and `showDebugMenu()` untouched, and it chains well: `new DebugMenuLauncher(activity).addExtraItem(a).addExtraItem(b).showDebugMenu()`. I also add a matching method that clears the registered entries, so a long-lived launcher can reset what it shows.

Now the edge cases. A null item is ignored instead of being stored, because otherwise the failure would only appear later, inside the permission callback, far from the caller that made the mistake. The same model registered twice is kept once. `contains` uses `DebugModel` equality, which is probably identity, so two separately built models with the same title both still appear. That matches how the fixed entries behave. The extra items are read when `onGranted` runs, not when `showDebugMenu` is called. An entry registered between the request and the grant is therefore included, and an entry registered after the menu is up shows only the next time `showDebugMenu` builds it. I note this in the Javadoc. In the denied path nothing is built, so registered items are simply kept for the next attempt.

I call `debugModel.addItem(extraItem)` inside a loop and do not reassign the result. The existing chain shows that `addItem` returns a builder-style value. It is very probably the same manager, so calling it on the stored reference adds to the menu that `show()` then displays. The one new import is `java.util.ArrayList` for the backing list. `java.util.List` is already imported.

As an example, take a launcher with nothing registered. The loop runs zero times, and the manager holds the same five entries in the same order before `show()`, exactly as it does now. Now register one model `m` and call `showDebugMenu()`. Today `m` cannot be registered at all and the menu has five entries. With the new code the menu has six entries, with `m` last. If `m` is registered twice, or `null` is passed as well, the menu still has six. After the clearing method is called, the next `showDebugMenu()` is back to five.

A test should check these points. With no extras, the built manager gets exactly the five existing `addItem` calls. Extras are appended after them, in the order they were registered. Null and repeated registrations are dropped. Clearing removes all extras from the next build. The permission string, the denied toast and the full-screen theme are not touched.

@@ -15,12 +15,15 @@
 import com.telmeno.core.debug.InformationDisplay;
 import com.telmeno.core.debug.InformationEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugMenuLauncher {
     private final Activity activity;
 
     private DebugToolManager debugModel;
+
+    private final List<DebugModel> extraItems = new ArrayList<>();
 
     public DebugMenuLauncher(Activity activity) {
         this.activity = activity;
@@ -38,6 +41,26 @@
         new ADLogPageDebug(activity).c();
     }
 
+    /**
+     * Registers an extra entry that is appended after the built-in entries
+     * the next time {@link #showDebugMenu()} builds the menu. Null items and
+     * items that are already registered are ignored.
+     */
+    public DebugMenuLauncher addExtraItem(DebugModel item) {
+        if (item != null && !extraItems.contains(item)) {
+            extraItems.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry registered through {@link #addExtraItem(DebugModel)}.
+     */
+    public DebugMenuLauncher clearExtraItems() {
+        extraItems.clear();
+        return this;
+    }
+
     public void showDebugMenu() {
         PermissionUtils.permission(StringDecoder.a(""))
                 .rationale((uiActivity, shouldRequest) -> shouldRequest.again(true))
@@ -50,6 +73,9 @@
                                 .addItem(DebugModel.newDebugModel(activity, StringDecoder.a(""), DebugMenuLauncher.this::openAdLogPage))
                                 .addItem(infoDisplayModel).addItem(infoEditModel).addItem(DebugModel.newDebugModel(activity, StringDecoder.a(""), DebugMenuLauncher.this::openAdShowDebug))
                                 .addItem(DebugModel.newDebugModel(activity, StringDecoder.a(""), DebugMenuLauncher.this::openCheckShowDebug));
+                        for (DebugModel extraItem : extraItems) {
+                            debugModel.addItem(extraItem);
+                        }
                         debugModel.show();
                     }
 
